When a queued read-later upload finishes, the job always reports plain success. A screen that observes the job cannot tell whether every change reached the server, whether some failed and are still waiting, or whether some were given up and deleted after repeated failures. That last case loses a user's change without a trace.

A finished upload should report how many changes were sent, how many failed but stay queued, and how many were discarded. The job must still end in success, the retry and discard rules must stay as they are, and the login sync should report nothing new.

The upload branch of `doWork` calls `uploadItems()` and keeps nothing from it. As the comment above the `when` says, every branch ends in success, so WorkManager does not retry the job. That is a reasonable scheduling policy, but it also means that success says nothing about the items themselves. An observer gets the same answer for a clean upload and for one where every request failed.

The information does exist while the job runs. The loop in `uploadItems` learns from `sendChangeLogByItem` whether an item went through, but it folds all answers into one `result` flag, which only decides whether the refresh runs. The failure branch knows even more, because it separates an item that is deleted when `item.failureCount + 1 > 5` holds from one whose count is incremented. Neither distinction leaves the worker.

WorkManager already has a place for this: a successful result can carry output data, which observers read from the finished job's `WorkInfo`. I therefore want three integers there, for sent, failed and dropped items. Returning `Result.failure()` or `Result.retry()` when an item fails would be the other obvious signal, but it would change the scheduling policy and still would not tell a waiting item from a deleted one. Code that waits for this worker to reach `SUCCEEDED`, as the existing test does, must keep working.

The three numbers should not overlap. If the failed count also included the deleted items, a reader would have to subtract to learn how many changes are still queued. So I count a failure in the branch that calls `incrementFailureCount()` and a drop in the branch that deletes the item, while the loop counts an item as sent when `sendChangeLogByItem` returns true. Every item that the loop finishes lands in exactly one number, so the three add up to the number of items processed.

The counters can be private fields of the worker. `sendChangeLogByItem` already returns a Boolean that drives the refresh decision, and a richer return type would make that check more complicated just to carry the drop case upwards. WorkManager creates a new worker instance for each run, and `doWork` calls `uploadItems()` once, so the fields start at zero for every job. The keys have to be public constants in the companion object, since observers need them to read the values, while `KEY_TASK` can stay private because it only concerns the input.

Take three pending items: a POST that succeeds, a DELETE that fails with a `failureCount` of 2, and a PATCH that fails with a `failureCount` of 5. Today the DELETE has its count incremented, the PATCH is deleted because 5 + 1 > 5, `result` becomes false, and the observer sees only success. With the counters the same things happen to the items, but the output holds 1 sent, 1 failed and 1 dropped. If the same PATCH stood at 4, then 4 + 1 > 5 is false, so it would be counted as failed and the output would be 1, 2 and 0.

An empty queue still gives all three keys with the value 0, because the output is built after the loop whether or not it ran. The login sync keeps its own branch and gets no counts. That matters because both tasks run in the same worker class, so an observer who looks jobs up by class name can treat a missing key as "this was not an upload". The counts describe only the sending of queued changes. They do not say whether the later reload of the list worked, and the comment on the keys should make that clear.

Tests should pin down the empty queue, the mixed case above, and the boundary between a `failureCount` of 4 and 5, checking the state `SUCCEEDED` together with the counts each time. A further test should run the login sync and check that none of the keys is present. Callers that start an upload with only a context need no change.

@@ -60,6 +60,23 @@
         private const val TASK_UPLOAD = 0
         private const val TASK_SYNC_SESSION = 1
 
+        /**
+         * Output-data key of a finished upload: how many pending items the server accepted. The
+         * three counts do not overlap, they say nothing about the list refresh, and the login
+         * sync does not set them.
+         */
+        const val KEY_SENT_COUNT = "sent_count"
+
+        /**
+         * Output-data key of a finished upload: how many items failed and stay queued.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        /**
+         * Output-data key of a finished upload: how many items failed too often and were deleted.
+         */
+        const val KEY_DROPPED_COUNT = "dropped_count"
+
         private fun getReadLaterItemDAO(): ReadLaterItemDAO {
             return BaseDatabase.getInstance().readLaterItemDAO()
         }
@@ -96,12 +113,26 @@
     private val interactor = ReadLaterInteractorImpl(Application.getGson())
     private val persistentConfig = PersistentConfig.getInstance(context)
 
+    // Outcome of the pending items in this run. WorkManager creates a new worker for every run,
+    // so the counts always start at zero.
+    private var sentCount = 0
+    private var failedCount = 0
+    private var droppedCount = 0
+
     override fun doWork(): Result {
         // A missing or unknown task code (default -1) is only logged. Every branch ends in
         // success, so WorkManager does not retry this job.
         when (inputData.getInt(KEY_TASK, -1)) {
             TASK_UPLOAD -> {
                 uploadItems()
+                // Failed items do not fail the job, so the counts are the only sign of them.
+                return Result.success(
+                    workDataOf(
+                        KEY_SENT_COUNT to sentCount,
+                        KEY_FAILED_COUNT to failedCount,
+                        KEY_DROPPED_COUNT to droppedCount
+                    )
+                )
             }
             TASK_SYNC_SESSION -> {
                 syncWithLoggedUserInternal()
@@ -122,7 +153,9 @@
         var result = true
         val items = getChangelog()
         items.forEach {
-            if (!sendChangeLogByItem(it)) {
+            if (sendChangeLogByItem(it)) {
+                sentCount++
+            } else {
                 result = false
             }
         }
@@ -198,8 +231,10 @@
             // check 5 + 1 > 5 drops the item.
             if (item.failureCount + 1 > 5) {
                 getReadLaterItemDAO().delete(item)
+                droppedCount++
             } else {
                 item.incrementFailureCount()
+                failedCount++
             }
         } else {
             // On success the row leaves the queue: DELETE removes it, PATCH marks it archived and
